The splash screen crashes at launch whenever the saved login state is inconsistent. If the login flag is set but the stored user JSON is empty, literally null or corrupted, the routing code either dereferences a null user or lets Gson's parse exception escape. The next launch crashes the same way, so the app cannot be opened until its data is cleared. A saved flag of the wrong type also crashes. Unreadable saved state should send the user to the login screen with a logged warning. Callers of getUserData should get null instead of an exception when the stored user cannot be read.

The splash posts a runnable with a one-second delay, and that runnable makes the routing decision. When isLogin() is true it calls getUserData().getUserType() straight away and compares the result against "Organizer". The comment there already guards against a null user type, because equals is called on the literal. Nothing guards against a null user. getUserData reads key_userData with an empty-string default and hands the text directly to Gson. For an empty or whitespace-only string, and for the literal text null, Gson returns null rather than a User. The chained getUserType() then throws a NullPointerException inside the handler callback. The process dies before SplashActivity.this.finish() runs.

Take a concrete case. key_isLogin is true and key_userData is missing. The current code reads "", Gson returns null, and getUserType() throws. If key_userData instead holds "{broken", Gson throws JsonSyntaxException out of getUserData, with the same result. Neither state repairs itself, because nothing on this path touches the preferences. Every launch takes the same branch and crashes again. The user is stuck until the app data is wiped. That makes this the most important weakness in the file: one bad preference value locks the whole app.

A second and smaller hole sits in isLogin and isSelectedProject. SharedPreferences.getBoolean throws ClassCastException when a value exists under that key but is not a boolean. If key_isLogin ever holds a string, for example "true", the splash crashes before any routing happens. Both methods repeat the same open-and-read code, so one small private helper can read a flag and turn a type mismatch into the existing default of false. I plan to call it readFlag and pass it the string resource id of the key. The comment that a fresh install defaults to false stays true and moves into the helper, where the default now lives.

For the user data, getUserData should return null whenever nothing usable is stored. An empty or blank string returns null before Gson is called. JsonSyntaxException is caught, logged and turned into null. This changes behaviour only for malformed JSON: it used to throw and now returns null. Empty input already gave null from Gson, so that case is only made explicit and logged. The method is public, so the Javadoc has to say it may return null. The routing code in this file is the only caller I expect, but that should still be checked.

I considered a few alternatives. One is to catch everything around the whole runnable body. That would hide real bugs in the intent code and would say nothing about which piece of saved state was bad. Another is to return an empty User object instead of null. That would send a "logged-in" user with no type on to MainActivity, which probably reads the same user data and would fail there instead. Sending the user to the login screen is the only destination that makes sense, because a fresh login presumably writes key_isLogin and key_userData again.

I also decided not to clear the login flag here. Writing to preferences from the splash would be a new side effect. It is also unnecessary, since the next successful login overwrites the values anyway.

To keep the runnable readable, the routing moves into a private method, routeFromSavedState. The runnable then calls that method and finish(). The method returns early to the login screen when the login flag is off, and again when the user is null. In the null case it logs a warning that names the cause. Otherwise it keeps the existing decision. An organizer with no selected project goes to SelectProjectActivity, and everyone else goes to MainActivity. I can collapse the nested ifs into a single condition without changing any outcome. The case-sensitive match and the null-safe equals comment move along with it. The login launch keeps passing splashImage, as before, so the shared-element transition is unchanged.

For messages I use android.util.Log with a TAG constant for the class. The warnings name the preference key that failed, so a developer reading logcat knows which value to inspect. Two imports are needed: android.util.Log, and com.google.gson.JsonSyntaxException next to the existing Gson import. Crashlytics is already initialised, but routing expected bad data through it would add noise. A warning in logcat is enough for a recoverable condition.

Several edge cases need checking. A stored user whose type is null still goes to MainActivity, exactly as before. A logged-in organizer with a boolean true under key_selected_project still goes to MainActivity. If key_selected_project holds a non-boolean, readFlag returns false and the organizer goes to project selection. That is the same branch a missing value takes today, and choosing a project again is harmless. A non-boolean key_isLogin is treated as logged out. Whitespace-only JSON is covered by the trim check and never reaches Gson.

The order of events in onCreate and onStop does not change. The handler is still cleared in onStop, so a user who leaves within the second still sees no routing at all. The delay stays at 1000 milliseconds.

Tests should drive the activity with Robolectric, as the existing tests already build SplashActivity. Useful cases are: login flag true with no user data; login flag true with malformed JSON; and key_isLogin stored as a string. In each, the test seeds the private preferences named by app_name, advances the main looper by a second and asserts that the next started activity is LoginActivity with no exception. A direct test of getUserData should assert null for "", "   " and "{broken". A regression case should keep a valid organizer JSON with no selected project routing to SelectProjectActivity.

The valid paths keep their behaviour exactly. A stored organizer with key_selected_project true still reaches MainActivity. A non-organizer still reaches MainActivity. A fresh install still reaches LoginActivity. The difference is that an unreadable user or a mistyped flag now gives a logged warning and the login screen instead of a crash loop.

@@ -13,17 +13,21 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.obvilio.mobile.onsitecheckpoint.R;
 import com.obvilio.mobile.onsitecheckpoint.dao.base.User;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import io.fabric.sdk.android.Fabric;
 
 public class SplashActivity extends AppCompatActivity {
     private ImageView splashImage;
+    private static final String TAG = "SplashActivity";
+
     private final Handler handler = new Handler();
 
     @Override
@@ -41,25 +45,7 @@
 
             @Override
             public void run() {
-
-                if (isLogin()) {
-                    // The match is exact and case-sensitive; calling equals on the literal gives
-                    // false rather than failing when the user type is null.
-                    if ("Organizer".equals(getUserData().getUserType())) {
-                        if (!isSelectedProject()) {
-                            intentToSelectProject();
-                        } else {
-                            intentToMainActivity();
-                        }
-
-                    } else {
-                        intentToMainActivity();
-                    }
-
-                } else {
-                    LoginActivity.launch(SplashActivity.this, splashImage);
-
-                }
+                routeFromSavedState();
                 // Finishing right after starting the next screen keeps the splash out of the back
                 // stack.
                 SplashActivity.this.finish();
@@ -71,6 +57,35 @@
 
     private void initView() {
         splashImage = (ImageView) findViewById(R.id.splashLogoImageView);
+    }
+
+    /**
+     * Picks the next screen from saved preferences. Saved state that cannot be read sends the user
+     * to the login screen instead of crashing the splash.
+     */
+    private void routeFromSavedState() {
+        if (!isLogin()) {
+            LoginActivity.launch(SplashActivity.this, splashImage);
+            return;
+        }
+
+        User user = getUserData();
+        if (user == null) {
+            // The login flag is set but the saved user cannot be read; a fresh login writes the
+            // user data again, so the login screen is the only safe destination.
+            Log.w(TAG, "Login flag is set but no readable user is saved under "
+                    + getString(R.string.key_userData) + "; showing login");
+            LoginActivity.launch(SplashActivity.this, splashImage);
+            return;
+        }
+
+        // The match is exact and case-sensitive; calling equals on the literal gives
+        // false rather than failing when the user type is null.
+        if ("Organizer".equals(user.getUserType()) && !isSelectedProject()) {
+            intentToSelectProject();
+        } else {
+            intentToMainActivity();
+        }
     }
 
     @Override
@@ -98,32 +113,47 @@
     }
 
     public boolean isLogin() {
-        SharedPreferences preferences = getSharedPreferences(
-                getString(R.string.app_name), MODE_PRIVATE);
-
-        // The default of false means a fresh install with no saved flag goes to the login screen.
-        return preferences
-                .getBoolean(getString(R.string.key_isLogin), false);
+        return readFlag(R.string.key_isLogin);
     }
 
     public boolean isSelectedProject() {
+        return readFlag(R.string.key_selected_project);
+    }
+
+    private boolean readFlag(int keyResId) {
         SharedPreferences preferences = getSharedPreferences(
                 getString(R.string.app_name), MODE_PRIVATE);
+        String key = getString(keyResId);
 
-        return preferences.getBoolean(
-                getString(R.string.key_selected_project), false);
+        // The default of false means a fresh install with no saved flag goes to the login screen.
+        try {
+            return preferences.getBoolean(key, false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Saved value under " + key + " is not a boolean; treating it as false", e);
+            return false;
+        }
     }
 
     /**
-     * Rebuilds the User with Gson from the JSON string stored under key_userData.
+     * Rebuilds the User with Gson from the JSON string stored under key_userData. Returns null
+     * when nothing is stored or the stored text cannot be parsed as a User.
      */
     public User getUserData() {
         Gson gson = new Gson();
         SharedPreferences sharedPreferences = getSharedPreferences(
                 getString(R.string.app_name), MODE_PRIVATE);
-        String json = sharedPreferences
-                .getString(getString(R.string.key_userData), "");
-        return gson.fromJson(json, User.class);
+        String key = getString(R.string.key_userData);
+        String json = sharedPreferences.getString(key, "");
+        if (json == null || json.trim().isEmpty()) {
+            Log.w(TAG, "No user data saved under " + key);
+            return null;
+        }
+        try {
+            return gson.fromJson(json, User.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Saved user data under " + key + " is not valid User JSON", e);
+            return null;
+        }
     }
 
 }
